The future form tab starts a new date header whenever two meetings differ in their exact date and time, even when both fall on the same calendar day. Such a day is split under several headers, and the scroll anchor ad row can land between meetings of the same day.

Show each calendar day once, with all its meetings beneath a single header, and put the anchor row after the last meeting of the first day. A click must still report the clicked meeting's own date and time. Undated meetings stay hidden, and with no dated meetings the anchor still appears.

The cause is the key that `buildModels` uses to form its groups. It sorts the meetings by `meetingDate` and then calls `groupBy` with `DateTime(date)` as the key. A Joda `DateTime` is an instant with a chronology, so two values are equal only when they match to the millisecond. Grouping on it therefore means "same instant", while a date header promises "same day". As long as every `meetingDate` falls on midnight, the two meanings coincide, but nothing in the code requires that.

Take three meetings dated 2024-03-02T09:00, 2024-03-02T13:30 and 2024-03-03T10:00, all in one zone. Today they give three keys, so `RowDateHeader.fromDate` runs three times, and two of those calls are for 2 March. Each group holds one meeting, so `count` is 1, every meeting has index 0, and every row gets `spacing_internal` as its bottom margin. `addMrecAdRow` runs after the first group, which places the anchor between the 09:00 and the 13:30 meeting.

Grouped by calendar day, the same input gives two days. The header for 2 March is built once, from the 09:00 value. The 09:00 meeting has index 0 and `spacing_element` below it, and the 13:30 meeting has index 1 and `spacing_internal`. The anchor follows the 13:30 meeting, and then comes the header for 3 March with its single meeting. That is the layout the header and margin logic is evidently aiming for.

The smallest repair would be to truncate the key to the start of the day and leave the rest alone. I reject it because the key does two jobs: it heads the group, and it is also the first argument of `actionListener.onMeetingClicked`. Today that argument equals the clicked meeting's own date and time, precisely because the key is the instant. With a truncated key, a click on the 13:30 meeting would report 00:00. The fragment implements `ActionListener` and receives that value, so it has to stay what it is now.

So the day and the meeting's own date have to be kept apart. I pair every meeting with its `DateTime` in a small `DatedMeeting`, group the pairs on `toLocalDate()`, and describe each group as a `MeetingDay` with a header date and its meetings. The click then passes `datedMeeting.date`, which is 13:30 for the 13:30 meeting, both before and after. Both holders are generic in the meeting type, because the grouping needs only the date and has no interest in the fields of a meeting.

For the header I pass the first meeting's `DateTime` and not a value rebuilt from the local date. After the sort this is the first meeting of that day, so it is the same value that produces the day's first header today. `RowDateHeader.fromDate` probably derives its text, and perhaps its model id, from that argument. Keeping the argument unchanged means that data with a single time per day leads to exactly the same call.

Order needs some care. The existing sort by `meetingDate` stays and runs first, and `mapNotNull` preserves it. `groupBy` returns its groups in first-seen order, so the days come out in the order of their first meeting, and the meetings within a day stay in sorted order. Since `sortedBy` is stable, meetings with equal dates keep the order in which the view state supplies them.

Undated meetings are currently collected under a null key, and the loop skips that group with `return@forEach`. In the new form they never become a `DatedMeeting`, so no null group exists. This also removes the need for `it.key!!` in the header call and in the click listener. The visible result is the same: a meeting without a date gets no row.

The anchor placement becomes simpler once the days are a plain list. The present code protects against duplicates with the mutable `mrecAdRowAdded` flag, captured by a local function that is called after every group and once more after the loop. With `meetingDays` available, the rule can be stated directly: add the anchor after the day at index 0, or after the loop when the list is empty. These two conditions exclude each other, so exactly one anchor is added for each non-null view state. The function then captures no local state, and I make it a private member.

The empty cases deserve a check. With `meetings` null, `orEmpty()` gives an empty list, there are no days, and the anchor comes straight before `RowAdCarousel`. If the list holds two meetings and both have a null `meetingDate`, the outcome is the same: no headers, no meeting rows and one anchor. Under the present lines the null group is skipped and the final `addMrecAdRow` call adds the anchor in the same position, so neither case changes.

Time zones are the subtle part. `toLocalDate()` uses the zone that each `DateTime` carries, and I do not convert to another one. A meeting at 23:30 and one at 00:30 the next morning are therefore different days, even though they are an hour apart, which is right for a date header. The header receives a `DateTime` in that same zone, so the heading and the grouping should agree on the day, provided that `fromDate` formats the value without converting it.

One consequence lies outside the grouping itself. The `index` passed to `RowFutureMeetingHeader` now counts through the whole day, where it used to restart at 0 for each distinct time. The row probably uses it for its appearance, so a continuous count under one header looks like the better input. Whether the index also plays a part in the model's id still has to be checked in that class, although `meetingId` is passed next to it. The bottom margin follows the same logic, because the last position is now `day.meetings.lastIndex`.

The public surface stays as it is. The fragment constructs the controller with itself and a screen name, and it calls `updateScrollXAnchor` with a pixel height, and neither signature is touched. `onMeetingClicked` keeps its parameters as well. Its documentation speaks of "the group's date", though, and that would become misleading now that a day can hold several times, so it should say that the meeting's own date is passed.

A test should use the three meetings above and assert the row order: header, two meetings, anchor, header, one meeting. It should also click the 13:30 row and expect 13:30 in `meetingDate`, because that is the value a careless day-based grouping would lose. Two further cases are worth pinning down: a list with only undated meetings yields one anchor and no header, and meetings sharing one identical date still form a single group with the wider margin choice on the last row only.

@@ -1,7 +1,8 @@
 /*
- * Epoxy controller for the future form tab. It sorts meetings by date, groups them, and for each
- * date emits a date header followed by one header row per meeting. It adds a single scroll anchor
- * ad row after the first date group, or at the end if no group is added, and then an ad carousel
+ * Epoxy controller for the future form tab. It sorts meetings by date, groups them by calendar day,
+ * and for each day emits one date header followed by one header row per meeting, whatever time of
+ * day the meetings carry. It adds a single scroll anchor ad row after the last meeting of the first
+ * day, or on its own if there is no day to show, and then an ad carousel
  * and the legislative footer. updateScrollXAnchor changes the anchor's height and loading fields,
  * then asks for a deferred rebuild from the view state that buildModels last cached. Until
  * buildModels has run once, that rebuild does nothing.
@@ -78,37 +79,21 @@
     // A null state builds no models and keeps the previously cached state.
     if (viewState == null) return
     latestViewState = viewState
-    // groupBy keeps keys in first-seen order, so after the sort the date groups come out in
-    // ascending order. Meetings without a date fall into the null group, which the loop skips.
-    val meetings =
-      viewState.meetings?.sortedBy { it.meetingDate }?.groupBy { it.meetingDate?.let { date -> DateTime(date) } }
-
-    var mrecAdRowAdded = false
-    // The flag is reset on each build, so at most one anchor row is added per build.
-    fun addMrecAdRow() {
-      if (!mrecAdRowAdded) {
-        mrecAdRowAdded = true
-        RowScrollXAnchor(SCROLL_X_ANCHOR_ROW_ID, scrollXAnchorHeightPx, scrollXAnchorLoading)
-          .setMarginsRes(
-            R.dimen.spacing_internal,
-            R.dimen.spacing_internal,
-            R.dimen.spacing_internal,
-            R.dimen.spacing_internal
-          )
-          .addTo(this)
+    // Meetings without a date cannot be placed under a date header, so they are left out here.
+    val datedMeetings = viewState.meetings
+      ?.sortedBy { it.meetingDate }
+      ?.mapNotNull { meeting ->
+        meeting.meetingDate?.let { date -> DatedMeeting(DateTime(date), meeting) }
       }
-    }
-
-    meetings?.forEach {
-      if (it.key == null) return@forEach
-
-      RowDateHeader.fromDate(it.key!!)
+      .orEmpty()
+    val meetingDays = groupByCalendarDay(datedMeetings)
+
+    meetingDays.forEachIndexed { dayIndex, day ->
+      RowDateHeader.fromDate(day.headerDate)
         .addTo(this)
 
-      // Used to give the last meeting in a group a different bottom margin: in a group of 3, only
-      // index 2 gets spacing_internal.
-      val count = meetings[it.key]?.count() ?: 1
-      meetings[it.key]?.forEachIndexed { index, uiMeeting ->
+      day.meetings.forEachIndexed { index, datedMeeting ->
+        val uiMeeting = datedMeeting.meeting
 
         // Use state and fallback to country if missing or empty.
         val meetingDetails = uiMeeting.venue?.state.orEmpty()
@@ -129,7 +114,8 @@
             val firstRaceId = races?.firstOrNull()?.id
             val firstRaceSlug = races?.firstOrNull()?.slug
             actionListener.onMeetingClicked(
-              it.key!!,
+              // The meeting's own date and time, which can differ from the one behind the header.
+              datedMeeting.date,
               uiMeeting.id,
               uiMeeting.slug,
               firstRaceId,
@@ -139,16 +125,19 @@
             )
           }
         )
-          .setMarginsRes(bottom = if (index == count - 1) R.dimen.spacing_internal else R.dimen.spacing_element)
+          // The last meeting of a day gets a different bottom margin: in a day of 3 meetings, only
+          // index 2 gets spacing_internal.
+          .setMarginsRes(
+            bottom = if (index == day.meetings.lastIndex) R.dimen.spacing_internal else R.dimen.spacing_element
+          )
           .addTo(this)
       }
-      // Runs after the first group's meetings, so the anchor sits below the first date; later
-      // calls do nothing.
-      addMrecAdRow()
+      // The anchor sits below all meetings of the first day and is not repeated for later days.
+      if (dayIndex == 0) addScrollXAnchorRow()
     }
-    // Adds the anchor when no group was processed, either because the meetings list is null or
-    // because every date is missing.
-    addMrecAdRow()
+    // Adds the anchor when there is no day to place it under, either because there are no meetings
+    // or because every date is missing.
+    if (meetingDays.isEmpty()) addScrollXAnchorRow()
 
     RowAdCarousel(analyticsScreenName)
       .setMarginsRes(top = R.dimen.spacing_element)
@@ -158,7 +147,35 @@
   }
 
   /**
-   * Receives meeting clicks together with the group's date and the meeting's first race by number.
+   * Collects the meetings of each calendar day, ignoring their time of day. The day is read in the
+   * time zone that each date carries.
+   *
+   * groupBy keeps keys in first-seen order, so meetings sorted by date give days in ascending order,
+   * and the meetings within a day keep their sorted order.
+   */
+  private fun <T> groupByCalendarDay(meetings: List<DatedMeeting<T>>): List<MeetingDay<T>> =
+    meetings
+      .groupBy { it.date.toLocalDate() }
+      .values
+      .map { meetingsOfDay -> MeetingDay(meetingsOfDay.first().date, meetingsOfDay) }
+
+  /**
+   * Adds the scroll anchor with its current height and loading state. Its row id is fixed, so it
+   * must be called only once per build.
+   */
+  private fun addScrollXAnchorRow() {
+    RowScrollXAnchor(SCROLL_X_ANCHOR_ROW_ID, scrollXAnchorHeightPx, scrollXAnchorLoading)
+      .setMarginsRes(
+        R.dimen.spacing_internal,
+        R.dimen.spacing_internal,
+        R.dimen.spacing_internal,
+        R.dimen.spacing_internal
+      )
+      .addTo(this)
+  }
+
+  /**
+   * Receives meeting clicks together with the meeting's own date and its first race by number.
    */
   interface ActionListener {
     fun onMeetingClicked(
@@ -172,4 +189,14 @@
     )
   }
 
+  /**
+   * A meeting paired with its parsed date, including the time of day.
+   */
+  private class DatedMeeting<T>(val date: DateTime, val meeting: T)
+
+  /**
+   * All meetings of one calendar day. [headerDate] is the date of the first of them.
+   */
+  private class MeetingDay<T>(val headerDate: DateTime, val meetings: List<DatedMeeting<T>>)
+
 }
